The kids club registration test closes the sign-missing dialog from code, so nothing shows that its OK button works or that a guardian stays blocked after pressing it. The test should close the dialog as a guardian would and confirm that an unsigned consent is refused again.

The walk-through presses signatureContinueButton on an unsigned pad, compares the texts of the latest dialog with the sign-missing message and "OK", and then calls dismiss() on that dialog. The "OK" is therefore only read as text. If its click listener did nothing, the comparison would still pass, dismiss() would still clear the dialog, and sign() would follow as usual, while a real guardian would be stuck behind the dialog. The unsigned case is also tried only once, so a screen that warns the first time and lets the second press through would go unnoticed.

I want the test to press the real button. findViewsWithText on the dialog's decorView finds matching views without depending on how the dialog is built. The search is a case-insensitive substring match, so the message itself could match if its wording contains "ok". Keeping only Button instances and requiring a single one settles that. It assumes that OK is a Button, which is probably so for a dialog like this.

Dismissal through a dialog button is probably posted to the main looper, so the test has to idle until isShowing is false. I assert that state afterwards, because idleUntil probably just returns when its time is up. The same check matters at the start of the second round: getLatestDialog still returns the first dialog if no new one appears, and its texts would match even though it is closed. Asserting isShowing before reading the texts rules that out.

With an OK button that does nothing, the present lines pass, while the new ones fail at the check that the dialog has closed. With a screen that warns only once, the present lines also pass, while the new ones fail in the second round because the latest dialog is no longer showing. The message comparison stays, and the signing that follows still starts from an unsigned pad with no dialog open.

@@ -15,6 +15,7 @@
 import de.zenvevan.AppTest
 import de.zenvevan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 210f, 70f, 0))
     }
 
+    private fun confirmSignMissing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one, so its texts alone prove nothing.
+        assertTrue(dialog.isShowing)
+        val content = dialog.window!!.decorView
+        assertEquals(listOf(registration.getString(R.string.kids_club_sign_missing), "OK"), texts(content))
+        val matches = ArrayList<View>()
+        content.findViewsWithText(matches, "OK", View.FIND_VIEWS_WITH_TEXT)
+        matches.filterIsInstance<Button>().single().performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aChildAndAGuardianAreRegisteredAndTheSignedConsentIsSubmitted() {
         mainNavigation()
@@ -59,11 +73,12 @@
         assertTrue(texts(registration).toString(), texts(registration).contains("Registered:\nMia, 5\nAnna, 0123 456"))
 
         registration.findViewById<Button>(R.id.overviewContinueButton).performClick()
-        // Continuing before signing shows the sign-missing dialog. That dialog is dismissed so the
-        // pad can be used.
-        registration.findViewById<Button>(R.id.signatureContinueButton).performClick()
-        assertEquals(listOf(registration.getString(R.string.kids_club_sign_missing), "OK"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
+        // Continuing before signing shows the sign-missing dialog, which its OK button closes. The
+        // second round checks that pressing OK does not let an unsigned consent through.
+        repeat(2) {
+            registration.findViewById<Button>(R.id.signatureContinueButton).performClick()
+            confirmSignMissing()
+        }
         sign()
         registration.findViewById<Button>(R.id.signatureContinueButton).performClick()
         // The consent step has a single checkable button, and it must be checked before
